In `CountrySelector`, `setCountry` falls back to the territory when no flag drawable matches the country code. That fallback can never succeed for a territory containing spaces, punctuation or accents, such as "Dominican Republic", because no drawable file can have such a name, so the generic background appears instead of a flag. These territories should resolve to a correspondingly named flag drawable. Territories that already work must keep working.

`setCountry` asks `getIdentifier` for a drawable named after the lowercased `country.code`, and when that returns 0 it asks again with `country.territory.lowercase()`. If the second lookup also returns 0, the icon receives `R.drawable.focusable_background`. The weak point is the second lookup. Drawable files may only be named with lowercase ASCII letters, digits and underscores, but lowercasing leaves spaces, apostrophes, brackets and accented letters in place. A territory made of more than one word therefore cannot match any drawable file.

The fallback matters most where the code cannot work. The Dominican Republic has the code "DO", and `do` is a Java keyword, so the resource tools reject a drawable called `do`. With code "DO" and territory "Dominican Republic", the present lines try "do", then "dominican republic", get 0 both times and show the background. With the new lines the second name is "dominican_republic", which is a legal name, so a drawable called that is found. Whether the flags in the project follow this underscore convention still has to be checked, but it is the natural spelling for a multi-word resource name.

I want to convert the territory into a resource name rather than keep a table of special cases for particular codes. The code already states the rule that the territory is the second source for the name, and a table would need care each time a country is added. The conversion decomposes accented letters with `Normalizer`, drops the combining marks, splits on every run of characters that a drawable name cannot contain, and joins the non-empty pieces with one underscore. Splitting and joining, instead of replacing each bad character directly, avoids stray underscores at the ends: "Congo (DRC)" becomes "congo_drc", not "congo_drc_". "Côte d'Ivoire" becomes "cote_d_ivoire".

A territory that consists only of letters a to z in either case, digits and underscores passes through with nothing but the lowercasing it gets today, so "France" still gives "france" and existing matches hold. The code lookup stays first and its argument does not change. Letters without a decomposition, such as "ø", count as separators, so those names probably still miss and end at the background, as they do now. A territory written entirely in a non-Latin script gives an empty name, for which `getIdentifier` should return 0, and that leads to the same background. The comment above the lookup says that the lowercased territory is tried next, so it has to describe the converted name instead.

A test should use a country whose code has no drawable and whose territory has two words, with a matching underscore-named drawable in the test resources, and check that the icon shows that drawable. It should also pin a one-word territory that resolves as before, a name with accents and an apostrophe, and a territory with no matching drawable, which must still show `focusable_background`. A case where both the code and the territory have drawables should confirm that the code wins.

@@ -21,6 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.zc.android.R
 import com.dranoza.sharedui.components.domain.Country
+import java.text.Normalizer
 
 /**
  * A view showing the flag and dial code of the selected country
@@ -105,14 +106,15 @@
     fun setCountry(country: Country) {
         // Looks up a drawable named after the lowercased country code, e.g. code "US" tries "us";
         // getIdentifier returns 0 when nothing matches, which takeUnless turns into null so the
-        // lowercased territory is tried next.
+        // territory is tried next, e.g. "Dominican Republic" tries "dominican_republic". Code "DO"
+        // depends on this, because "do" is a Java keyword and cannot name a drawable.
         val flagId = resources.getIdentifier(
             country.code.lowercase(),
             "drawable",
             context.packageName,
         ).takeUnless { it == 0 }
             ?: resources.getIdentifier(
-                country.territory.lowercase(),
+                territoryDrawableName(country.territory),
                 "drawable",
                 context.packageName,
             )
@@ -131,4 +133,18 @@
             countrySelectorIcon.setImageDrawable(drawable)
         }
     }
+
+    /**
+     * Converts a territory to a name that a drawable file can have: lowercase ASCII letters,
+     * digits and underscores. Accents are dropped, and each run of other characters between two
+     * words becomes one underscore, e.g. "Côte d'Ivoire" gives "cote_d_ivoire". A territory
+     * without such characters is only lowercased.
+     */
+    private fun territoryDrawableName(territory: String): String =
+        // NFD separates a letter from its accents, so the accents can be removed on their own.
+        Normalizer.normalize(territory.lowercase(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .split(Regex("[^a-z0-9_]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
 }
